Refreshing the cached cancel reasons for a type takes two separate calls today: one deletes the old rows, the other inserts the new ones, and neither runs in a transaction. If an insert fails partway, the cache is left with the old rows gone and only some of the new ones in place. Readers can also see the type half refreshed. Replacing a type's cached reasons should be one all-or-nothing operation. A failed bulk insert should also keep none of its rows. Callers should not need to manage transactions themselves to get a consistent cache.

Right now `deleteWhere` builds the `deleteByType` statement and runs it straight away with `execSQL`. `insertAll` loops over the list and runs one `Marshal.insert` statement per record. Neither opens a transaction. The comment on `insertAll` admits this: rows already inserted stay if a later statement throws, unless the caller holds a transaction. I know the order manager refreshes its cache by calling `deleteWhere("taxi_driver", cacheStore)` and then `insertAll(onNext, cacheStore)`. Unless it wraps those two calls itself, the refresh is not atomic.

Here is a concrete case under the current code. The type "taxi_driver" has two cached rows. A fresh list arrives with records a, b and c, and the insert for b throws. The delete has already committed, a's insert has committed, and the exception leaves. The cache now holds only a for that type, which matches neither the old set nor the new one. The next `queryWhere("taxi_driver", ...)` returns a one-element list as if it were the truth. A reader that queries between the delete and the first insert sees an empty list even though nothing failed.

I want two things. First, a single call that replaces everything cached for a type. Second, a bulk insert that keeps nothing when any of its statements fails. Replacing by type is the whole way this cache gets refreshed, so the operation belongs here. It should not be repeated in every caller with its own `beginTransaction` bookkeeping.

For the replace, I open one transaction on the given `SQLiteDatabase`. Inside it I run the delete for the type and then the inserts in list order. I call `setTransactionSuccessful` only after the last insert, and `endTransaction` goes in a `finally`. This follows the shape `queryWhere` already uses to close its cursor. I could have built the replace by calling the public `deleteWhere` and `insertAll` inside the transaction. But `insertAll` now opens its own transaction, which would only nest for nothing. Instead I move the statement building into two private helpers, one for the delete and one for the inserts. `deleteWhere`, `insertAll` and the new replace all share them, so the `Marshal.insert` argument list (`reasonId`, `reason`, `cancelType`, `createdAt`) stays in exactly one place.

`insertAll` itself gets the same begin, mark-successful, end pattern around the loop. An empty list still runs nothing, because I return before opening a transaction. That keeps the "empty list runs nothing" promise literally true. A null list throws a NullPointerException, as it does today from the for-each loop. The only difference is that `isEmpty` now throws it first. In the example above with a, b and c, the new `insertAll` rolls back a's row when b throws, and the exception still reaches the caller unchanged. This is the one difference existing callers can notice, and it is the intended one.

Some callers may already hold a transaction. The SQLCipher `SQLiteDatabase` probably follows the platform's nesting rules: an inner begin/end pair joins the outer transaction, and an inner end without success marks the whole outer transaction as failed. So a failure inside these methods probably also rolls back the caller's surrounding work. That is the consistent outcome for a cache refresh. I still have to check this against the library's behaviour in a test. The comments say only that the transaction nests. I also mend the header comment, which lists delete, insert and query, and the `insertAll` comment, which would otherwise still claim partial rows survive.

I keep `deleteWhere` as a plain, immediately committed delete. On its own it is a single statement and already atomic. I rename its parameter from `reason` to `type`, because the argument is a cancel type such as "taxi_driver", not a reason text. Parameter names are not part of the call signature, so the existing call sites compile as they are. The replace takes the type first, then the list, then the database, matching `deleteWhere(type, database)`. If the replace gets an empty list, it deletes the type's rows and inserts nothing. That matches today's delete-then-insert-nothing sequence, just committed as one step.

Now the same example under the new code. Before the refresh, "taxi_driver" holds old rows x and y. Replacing with [a, b, c] succeeds, so the type holds a, b and c afterwards, and no reader ever saw an empty or partial set. If b's insert throws during the replace, the delete of x and y and the insert of a all roll back. The type still holds x and y, and the exception reaches the caller. The order manager can later switch its two calls to the single replace, but that is outside this class. The existing calls keep working, with the stronger `insertAll` behaviour.

A test should use a real SQLCipher database. It should seed two rows for a type and replace them with three records, checking that `queryWhere` returns exactly the three new ones in insert order. It should then force a failure on the second insert, for example with a duplicate `reasonId` if that column is a key, and assert that the original two rows come back unchanged. A third case should check that `insertAll` leaves zero rows after the same kind of failure. A fourth should check that replacing with an empty list leaves the type empty. A fifth should run the replace inside an outer transaction and pin down how a failure affects the caller's transaction.

@@ -1,8 +1,9 @@
 /*
  * Cached cancel reasons stored in an encrypted SQLCipher database through SqlDelight statements.
  * The SqlDelight factory builds rows into CancelReasonRecord, and the row mapper derived from it
- * turns cursor rows back into the same type. Callers delete, insert or query by type, each call
- * running its statements at once on the given database.
+ * turns cursor rows back into the same type. Callers delete, insert, replace or query by type, each
+ * call running its statements at once on the given database. Inserts and replacements run inside a
+ * transaction, so a failing statement leaves no partial set of rows behind.
  */
 package com.lorrorix.travel.data.model;
 
@@ -39,21 +40,42 @@
     }
 
     /**
-     * Builds the delete statement from the reason and executes it immediately.
+     * Builds the delete statement from the cancel type and executes it immediately.
      */
-    public static void deleteWhere(@NonNull String reason, SQLiteDatabase database) {
-        com.squareup.sqldelight.SqlDelightStatement delete = Marshal.deleteByType(reason);
-        database.execSQL(delete.statement, delete.args);
+    public static void deleteWhere(@NonNull String type, SQLiteDatabase database) {
+        executeDelete(type, database);
     }
 
     /**
-     * Runs one insert per element in list order; an empty list runs nothing. If a statement
-     * throws, rows already inserted stay unless the caller holds a transaction.
+     * Runs one insert per element in list order inside a single transaction; an empty list runs
+     * nothing. If a statement throws, none of the rows from this call are kept. When the caller
+     * already holds a transaction, this one nests inside it.
      */
     public static void insertAll(List<CachedRecord> list, SQLiteDatabase database) {
-        for (CachedRecord reason : list) {
-            com.squareup.sqldelight.SqlDelightStatement insert = Marshal.insert(reason.reasonId(), reason.reason(), reason.cancelType(), reason.createdAt());
-            database.execSQL(insert.statement, insert.args);
+        if (list.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            executeInserts(list, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cached row of the given cancel type and inserts the list in its place, all in
+     * one transaction. Readers never see the type half replaced, and if any statement throws the
+     * previously cached rows stay as they were. An empty list leaves the type with no rows.
+     */
+    public static void replaceWhere(@NonNull String type, List<CachedRecord> list, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            executeDelete(type, database);
+            executeInserts(list, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -75,4 +97,16 @@
         }
         return result;
     }
+
+    private static void executeDelete(@NonNull String type, SQLiteDatabase database) {
+        com.squareup.sqldelight.SqlDelightStatement delete = Marshal.deleteByType(type);
+        database.execSQL(delete.statement, delete.args);
+    }
+
+    private static void executeInserts(List<CachedRecord> list, SQLiteDatabase database) {
+        for (CachedRecord reason : list) {
+            com.squareup.sqldelight.SqlDelightStatement insert = Marshal.insert(reason.reasonId(), reason.reason(), reason.cancelType(), reason.createdAt());
+            database.execSQL(insert.statement, insert.args);
+        }
+    }
 }
